When the help or contact entry on the settings help page opens the wrong web page, nothing on the device shows whether an address redirect caused it. Each opening should leave a log line giving the requested address and the one actually opened, without changing what users see.

Both web entries hand an address to HttpRedirectUtils.applyUrlRedirects and pass the result straight into WebViewActivity.intentFor. The result is never held in a variable, so the address that actually reaches the web view is lost. The click events say only that an entry was tapped. If the contact entry shows an unexpected page, I cannot tell a redirect from a page that is itself wrong.

The two handlers do the same three things with a different address and title, so I want one private method that resolves the address, logs the outcome and starts the activity. Logging separately in each handler would mean writing the same comparison twice and letting the messages drift apart. Another click event would be the wrong tool, since it would alter what is reported for usage, whereas this is a local diagnostic. The platform Log class at info level is enough. The method takes the title as a string resource id, so the title is still looked up after the redirect step, as it is now.

Take URL_CONTACT_US. If applyUrlRedirects returns it unchanged, today the page opens silently; with the new lines the page opens the same way and the log entry ends with "not redirected". If the call turns some address A into B, today B opens with no trace of A; afterwards B still opens and the log reads "Opening A, redirected to B". The comparison is called on the requested address, which is a constant or literal in both handlers, so a null result would be logged as a redirect to null and then passed on just as it is at present.

The click handlers keep their names and signatures, which matters because the generated view binding calls them. A test should pin down that each entry still starts the web view with the resolved address and its own title, and that the log text separates the redirected case from the unchanged one.

@@ -7,6 +7,7 @@
 package com.dorvinia.lizhifm.activities.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,9 +72,7 @@
         EventTracker.reportSimpleEvent(this, "EVENT_MY_HELP_HELPS_CLICK");
         // The help address goes through applyUrlRedirects before the web view opens it, and the
         // help string is used as the title.
-        startActivity(WebViewActivity.intentFor(this,
-                HttpRedirectUtils.applyUrlRedirects("https://short.podcastapp.example/qa/android/ver_4.html"),
-                getString(R.string.settings_help)));
+        openRedirectedPage("https://short.podcastapp.example/qa/android/ver_4.html", R.string.settings_help);
     }
 
     @OnClick(R.id.bv_online_client_server)
@@ -95,8 +94,18 @@
     @OnClick(R.id.bv_contact)
     public void onBvContactClicked() {
         EventTracker.reportSimpleEvent(this, "EVENT_MY_HELP_CONTACT_US_CLICK");
-        startActivity(WebViewActivity.intentFor(this, HttpRedirectUtils.applyUrlRedirects(URL_CONTACT_US),
-                getString(R.string.settings_contact)));
+        openRedirectedPage(URL_CONTACT_US, R.string.settings_contact);
+    }
+
+    /**
+     * Opens the address after redirects are applied, and logs the requested address with the one
+     * actually opened, so that a wrong page can be traced to a redirect.
+     */
+    private void openRedirectedPage(String url, int titleRes) {
+        String resolvedUrl = HttpRedirectUtils.applyUrlRedirects(url);
+        Log.i("HelpAndFeedback", "Opening " + url
+                + (url.equals(resolvedUrl) ? ", not redirected" : ", redirected to " + resolvedUrl));
+        startActivity(WebViewActivity.intentFor(this, resolvedUrl, getString(titleRes)));
     }
 
     /**
